StoredRecord accepts a timestamp and a token, but neither can be read back. The config loader fills in both, yet no other class can tell which of two records is more recent, or which token a record holds after a refused write. I want both values readable, a way to ask whether one record is newer than another, and a way to get a group of records newest first, with undated records last and ties left in their given order. Existing setters and getters must behave as before. Copies serialized by an older build may stop loading.

The record holds five fields, and two of them go in without ever coming out. setTimestamp runs its check and assigns the field; setToken does the same with its own checks. The comment at the top of the file says outright that these two have setters but no getters. The config loader passes an optLong result to setTimestamp on every record it builds, and an optString result to setToken on one of them, so the data is collected and then stranded inside a private field.

The timestamp is the more wasteful case. Its obvious use is to decide which record is more recent, and the loader does build two records side by side, each with its own timestamp. Today the only way to compare them is to keep the raw long values next to the records, which defeats the purpose of a holder. So I want the getter, and also the comparison itself, kept in one place so that callers do not each invent their own rule.

The token has a different problem. When the first check in setToken fires, the method logs a warning and returns, leaving the previous token in place. Take a record whose token is "a" and a call to setToken("b") that is refused: at present the caller gets a normal return and cannot learn that "a" is still there. With getToken the caller reads "a" and knows. The comment beside that early return claims the log is the only sign of the skip, which stops being true, so I reword it.

The comparison needs a rule for records without a date. A long field starts at 0, and optLong also gives 0 when the entry is missing, so a record that was never dated and one whose source had no date look the same. I treat 0 as undated in both cases. Keeping a separate flag for whether the setter was called would not help: the loader calls the setter with 0 anyway, and the flag would be one more piece of state to carry through serialization.

Plain descending order on the long is nearly right, but not quite. For timestamps 100, 0, 300 and -5 it gives 300, 100, 0, -5, which places the undated record ahead of one that does have a date. I want 300, 100, -5, 0. So the comparator first asks whether exactly one of the two is dated and puts that one ahead, and only then compares the values with Long.compare. Subtracting the longs and casting to int would be shorter, but it overflows for values far apart.

I keep that rule in a single private comparator, NEWEST_FIRST, and build both public operations on it. isNewerThan is true when the comparator places this record strictly ahead of the other. With 200 on one record and 0 on another, the first is newer and the reverse question gives false. With 200 on both, the answer is false in each direction, and the same holds for two undated records. That way the pairwise answer and the sorted order cannot drift apart.

Making the class Comparable is the alternative I considered and dropped. A natural order suggests that two records comparing as zero are interchangeable, and here they merely share a timestamp while their keys and values can differ. A sorted set relying on that order would silently discard one of them. A named operation that says newest first is harder to misuse.

For groups, newestFirst copies the given collection into a new list and sorts the copy. Sorting in place would be cheaper, but the feed view takes a list of records to rebuild its items, and reordering a list that something else is holding is a surprise I do not want to cause. Collections.sort is stable, so records with equal timestamps keep the order they arrived in. I use it instead of the sort method on List because the latter needs a newer Android API level.

The new readers run no check of their own. The other accessors each have a particular check with a particular way of failing, and I have no grounds for picking one for a new method; the label setter already sets the precedent of going without. It also matters for sorting, since a reader that sometimes returned a substitute or threw would make the comparator inconsistent halfway through a sort. None of the existing checks move or change, and the header comment now says which accessors go without one.

Serialization deserves a look because the class is Serializable. The five instance fields keep their names and types, and the two constants are static, so neither ends up in a stream. However, the class declares no serialVersionUID, and the default one is computed partly from the public methods, so adding methods changes it. A copy serialized by an older build would then be refused on load. The loader builds its records from parsed objects, so probably nothing depends on such copies across an update, but that still has to be checked before release. Pinning an arbitrary id now would not make older copies readable either.

Other edges are small. An empty collection gives an empty list. A null collection fails with a NullPointerException, and so does a null element as soon as it is compared, which seems right for a caller mistake. I make no assumption about whether timestamps are seconds or milliseconds, which is why there is no method for the age of a record: comparing two records needs only that both use the same unit, while comparing with the clock needs to know which.

A test should pin the order 300, 100, -5, 0 from the shuffled input above, since the negative value is what separates the dated rule from plain descending order. It should also confirm that two records with equal timestamps keep their relative places, that the input list is left untouched, and that isNewerThan is false both ways on a tie. For the readers, a fresh record should give 0 and a null token, and after a permitted write each should return exactly what was stored, an empty token included.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a key, value, timestamp, label and token. Most accessors run a check
  * before or after touching their field. Depending on the check, a call throws, or logs and returns
- * early without storing; getLabel returns null in that case. The timestamp and token have setters
- * but no getters here, and only the label setter has no check.
+ * early without storing; getLabel returns null in that case. The label setter and the timestamp
+ * and token getters have no check. Records can also be compared and sorted by timestamp, newest
+ * first.
  */
 package app.feed.ui;
 
@@ -19,11 +20,36 @@
 import java.io.Serializable;
 import java.security.InvalidParameterException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import time.temporal.internal.lIIIlll1l1;
 
 import app.util.strings.StringDecoder;
 
 public class StoredRecord implements Serializable {
+
+    /**
+     * What the timestamp field holds until it is set. A record with this value counts as undated.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Orders records from the latest timestamp to the earliest, with undated records at the end.
+     * Records with the same timestamp compare as 0, so a stable sort keeps their given order.
+     */
+    private static final Comparator<StoredRecord> NEWEST_FIRST = new Comparator<StoredRecord>() {
+        @Override
+        public int compare(StoredRecord left, StoredRecord right) {
+            // Checked apart from the values, so that a negative timestamp still precedes none.
+            if (left.hasTimestamp() != right.hasTimestamp()) {
+                return left.hasTimestamp() ? -1 : 1;
+            }
+            return Long.compare(right.getTimestamp(), left.getTimestamp());
+        }
+    };
 
     /**
      * None of the five fields is transient, so default Java serialization writes all of them.
@@ -41,11 +67,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as it was stored, or 0 if none was set.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this record is dated. A timestamp that was set to 0 counts as none.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether this record is strictly newer than the other one. A dated record is newer than
+     * an undated one; with equal timestamps neither record is newer.
+     */
+    public boolean isNewerThan(StoredRecord other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public void setToken(String token) {
         if (lllIlllll1_2.III11I1II1(170373920L)) {
             Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-            // Returning early keeps the previous token; the only sign of the skip is the warning
-            // log.
+            // Returning early keeps the previous token; apart from the warning log, a caller can
+            // notice the skip only by reading the token back.
             return;
         }
         this.token = token;
@@ -54,6 +102,14 @@
         if (IlIIll1II1.lIIllII1l1(703662024L)) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the token now stored, or null if none was. After a skipped setToken call this is
+     * still the earlier token.
+     */
+    public String getToken() {
+        return token;
     }
 
     public String getKey() {
@@ -124,6 +180,16 @@
         this.label = label;
     }
 
+    /**
+     * Returns a new list of the given records, newest first and undated ones last. Records with
+     * the same timestamp keep their order, and the given collection is not changed.
+     */
+    public static List<StoredRecord> newestFirst(Collection<StoredRecord> records) {
+        List<StoredRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
